When a game ends, the play screen opens the next Available game at once, from inside the finishing game's own event. The player has no moment to read the result before stones change. When the last Available game ends, no new game is made, yet the finished game stays current: tower taps and trick-panel taps still reach a flow that has ended, and nothing says the games are over.

After each result the screen should pause and show a prompt, and a tap should open the next game. When no game is left, the screen should say so and ignore further play.

Today `onCompletedGame` writes the result line, calls `end()` on the finished flow and then calls `startGame()` in the same call. `startGame()` walks the levels and their games in map order. It hands the first Available one to the private `startGame(Level, Game)`, which sets the destroyed flags, builds a new `GameFlow` into `mGameFlow` and calls `start()` on it. If nothing is Available, the loop falls through and "nothing changes". That includes `mGameFlow`, which still holds the flow that just ended.

That stale reference is the clearest weakness. The tower override checks only `isActionUp()` and `mGameFlow != null` before calling `mGameFlow.pushTower(towerType)`. After the last game, both are true for every release, so the ended flow keeps receiving pushes. The trick panel tests `getGameFlow() != null` the same way before it calls `applyTrick`, so tricks also go to the finished game. Take a player whose only Available game is Level1 Game1. They win it, the result line reads "Won …", `end()` runs, and `startGame()` finds nothing. A later release on Tower2 still calls `pushTower(Tower2)` on that ended flow. No line tells the player that nothing remains.

The second weakness is the immediate restart. `onCompletedGame` is probably called from inside the finishing flow's own `pushTower` or `applyTrick`. Starting the next flow there means a fresh `GameFlow` is built and started, resetting the towers and placing stones, while the old flow's call stack has not yet unwound. Even if that happens to be harmless, the player gets no pause: the result text appears at the same moment the next board appears. The file's own comments describe this as deliberate ("opens the next Available game at once"), but it is the behaviour I want to change.

What I want is a small between-games state on the scene. When a game completes, the scene drops the ended flow. If the game that completed is the current one, `mGameFlow` becomes null, so the existing null checks in the tower override and in the trick panel turn both off without touching those classes. The scene then checks whether any Available game remains. If one does, it sets a waiting flag and shows "Tap to continue" on a new fourth text line. If none does, it shows "No games left" and leaves the flag down, so taps stay inert.

A released tap then continues the session. Towers return true from `onAreaTouched` for every touch, so they swallow taps before any scene-level listener sees them. That means the tower override itself has to handle continuing. I reuse its existing release check. The condition becomes "released, and not consumed by continuing, and a flow exists". While the scene waits, the release opens the next game and is not also treated as a push. Otherwise the original push happens exactly as before. For taps on the empty background, I register a scene touch listener through AndEngine's `IOnSceneTouchListener`. It runs for touches no touch area claimed and returns true only when a release actually continued. Both paths share one private helper that returns whether it opened a game, so the two cannot drift apart. Taps on the trick panel probably do not continue, since the panel most likely claims its own touches. That is acceptable, because towers and background cover the rest of the screen.

I considered overriding `onSceneTouchEvent` on the scene itself instead of installing a listener. That would put the continue check ahead of the touch areas, but it means reimplementing or wrapping AndEngine's dispatch order. The listener plus the one-line change in the tower condition keeps the library's ordering intact. I also considered a timed delay instead of a tap. A fixed delay still builds the next flow at an arbitrary moment and decides for the player how long to read, while a tap is the interaction the screen already uses.

Finding out whether another game remains needs the same search `startGame()` already does. Rather than copy the double loop, I split it into two private helpers: one that returns a level's first Available game or null, and one that returns the first level, in map order, holding an Available game, or null. `startGame()` then asks for the level and then that level's game, which keeps the order of the old search: Level1 Game2 is still tried before any game of Level2. `onCompletedGame` uses the level helper only as a yes-or-no check. The check runs after `end()`, so it sees whatever availability the flow has recorded by then. It probably relies on the same ordering the old immediate restart relied on, which is that the flow updates the player's games before calling back.

`startGame()` itself becomes the single entry point. It clears the waiting flag and drops any current flow. If no level has an Available game, it writes "No games left" and returns. Otherwise it clears the prompt line and calls `startGame(level, game)`. This changes the "nothing changes" case in two ways. `mGameFlow` is now null rather than possibly stale, and the player sees a line saying so. The activity's first call to `startGame()` still opens the first Available game, as it does today. Clearing `mGameFlow` before building the new flow also helps the failure path. If the `GameFlow` constructor throws, the catch only logs it, and the scene is left with no flow rather than the ended one. If `start()` throws, the catch comment still holds: the new flow is already assigned.

In `onCompletedGame` I compare `mGameFlow == gameFlow` before nulling it. Only the flow that is current gets dropped, and a late callback from some other flow cannot wipe out a running game. The result line is still read from the flow before `end()` and still stays until another game ends. I leave that, since the result and the prompt now sit together on screen while the scene waits. The game line also keeps the last game's moves and award until the next `onStartGame` redraws it.

A few comments become false and must be mended. The header says the next game opens at once and that no new flow is made when none is left. The class javadoc lists the text lines. The field comment on `mGameFlow` says it is null only until the first start. The `startGame()` comment says nothing changes when none is Available. The `onCompletedGame` comment says it opens the next game at once. Each is rewritten to describe the waiting state and the closing line.

The new text line is made with the existing `createText` at y 90, continuing the 30-pixel spacing of the other three lines. It is attached after the towers and the panel like the others, so at equal z index it draws over them. Its strings are short constants, well within the 80-character capacity `createText` reserves. `getMaxZIndex` is untouched and still only looks at children, so stones placed by the flow still go above the new text.

Two traces pin the behaviour. Suppose Level1 has Game1 Available and, after a win, Game2 becomes Available. Today, winning Game1 sets the result line and opens Game2 inside the same callback. With the change, winning Game1 sets the result line, nulls `mGameFlow`, and shows "Tap to continue". A release on Tower3 in that state opens Game2 and does not push Tower3; the next release on Tower3 pushes it. In the second trace, after the last Available game ends, today `mGameFlow` still holds it and a release on Tower2 calls `pushTower(Tower2)` on it. With the change, the scene shows "No games left", `getGameFlow()` returns null, and releases on towers, background or panel do nothing.

A test should pin exactly these cases. It should cover the waiting state after a completion with another game available, a single release continuing without also pushing, and a press or move during the wait not continuing. It should check that `getGameFlow()` is null both while waiting and after the last game, and that the prompt line switches between "Tap to continue", "No games left" and empty as games start and end. A further check is that a callback for a flow other than the current one leaves the current flow in place. Callers keep their signatures: `startGame()`, `getGameFlow()`, `getTrickPanelSprite()`, `updatePanel()`, `getContext()` and `getMaxZIndex()` are unchanged. The only difference they can notice is that `getGameFlow()` now returns null between games and after the last one.

@@ -1,9 +1,10 @@
 /*
- * Runs the play screen: builds five towers side by side, the trick panel and three text lines,
+ * Runs the play screen: builds five towers side by side, the trick panel and four text lines,
  * then starts a GameFlow for the player's first Available game and listens to its events. A
  * released tap on a tower becomes a pushTower call on the current flow, and each event redraws the
- * text it affects. When a game ends, the result line is set, the flow is ended, and startGame
- * searches again, so the next Available game opens at once; if none is left, no new flow is made.
+ * text it affects. When a game ends, the result line is set, the flow is ended and dropped, and the
+ * scene waits: if another Available game is left, the next released tap on a tower or on the
+ * background opens it; if none is left, the prompt line says so and taps do nothing.
  */
 package com.brisano.hanoitowers.scenes;
 
@@ -22,6 +23,7 @@
 import com.brisano.hanoitowers.scenes.controls.TrickPanelSprite;
 import com.crashlytics.android.Crashlytics;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -29,7 +31,8 @@
 
 /**
  * The game: five towers in a row (Tower1, Tower2, center, Tower3, Tower4), the trick panel, and
- * the moves, award, current type, the player's stars and coins and the last result.
+ * the moves, award, current type, the player's stars and coins, the last result and a prompt that
+ * asks for a tap between games or says that no game is left.
  */
 public class GameScene extends Scene implements IGameFlowCallback {
 
@@ -42,6 +45,14 @@
 	 * The trick panel sits below the towers, which start at y 100.
 	 */
 	private static final float PANEL_Y = 360;
+	/**
+	 * Shown after a result while another Available game waits for a tap.
+	 */
+	private static final String CONTINUE_TEXT = "Tap to continue";
+	/**
+	 * Shown when no Available game is left to open.
+	 */
+	private static final String NO_GAMES_TEXT = "No games left";
 
 	private final CoreGameActivity mActivity;
 	private final Tower mTower1;
@@ -53,12 +64,20 @@
 	private final Text mGameText;
 	private final Text mPanelText;
 	private final Text mResultText;
-
-	/**
-	 * The running game, null until startGame finds an Available game; tower taps do nothing while
-	 * it is null.
+	private final Text mStatusText;
+
+	/**
+	 * The running game, null until startGame finds an Available game, again from the moment a game
+	 * completes, and for good once no Available game is left; tower pushes and tricks do nothing
+	 * while it is null.
 	 */
 	private GameFlow mGameFlow = null;
+
+	/**
+	 * True after a game completed while another Available game is left; the next released tap on a
+	 * tower or on the background opens it.
+	 */
+	private boolean mWaitingForNextGame = false;
 
 	// ===========================================================
 	// Constructors
@@ -81,6 +100,15 @@
 		mGameText = createText(0);
 		mPanelText = createText(30);
 		mResultText = createText(60);
+		mStatusText = createText(90);
+		// Taps outside the towers and the panel reach this listener; a release there opens the
+		// next game while a result waits.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return pSceneTouchEvent.isActionUp() && continueToNextGame();
+			}
+		});
 	}
 
 	// ===========================================================
@@ -116,16 +144,50 @@
 
 	/** Opens the player's first Available game, level by level. */
 	public void startGame() {
+		mWaitingForNextGame = false;
+		// Any current flow is dropped first, so a failed start or no game at all leaves none.
+		mGameFlow = null;
 		// Levels, then games, in map order, so Level1 Game2 is tried before any game of Level2;
-		// with none Available nothing changes.
+		// with none Available the prompt line says so and no flow is made.
+		Level level = findAvailableLevel();
+		if (level == null) {
+			mStatusText.setText(NO_GAMES_TEXT);
+			return;
+		}
+		mStatusText.setText("");
+		startGame(level, findAvailableGame(level));
+	}
+
+	/** The first Available game of the level, in map order, or null if it has none. */
+	private static Game findAvailableGame(Level level) {
+		for (Game game : level.getGameMap().values()) {
+			if (game.getAvailableStatus() == AvailableStatus.Available) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/** The first level, in map order, that holds an Available game, or null if none does. */
+	private Level findAvailableLevel() {
 		for (Level level : mActivity.getPlayer().getLevelMap().values()) {
-			for (Game game : level.getGameMap().values()) {
-				if (game.getAvailableStatus() == AvailableStatus.Available) {
-					startGame(level, game);
-					return;
-				}
-			}
-		}
+			if (findAvailableGame(level) != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the next game if the scene is waiting after a result; returns whether it did, so the
+	 * tap that continues is not also used as a push.
+	 */
+	private boolean continueToNextGame() {
+		if (!mWaitingForNextGame) {
+			return false;
+		}
+		startGame();
+		return true;
 	}
 
 	public void updatePanel() {
@@ -166,8 +228,9 @@
 		Tower tower = new Tower(column * region.getWidth(), TOWER_Y, region, mActivity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release counts, so a press and release make one push.
-				if (pSceneTouchEvent.isActionUp() && (mGameFlow != null)) {
+				// Only the release counts, so a press and release make one push; while a result
+				// waits, the release opens the next game instead of pushing.
+				if (pSceneTouchEvent.isActionUp() && !continueToNextGame() && (mGameFlow != null)) {
 					mGameFlow.pushTower(towerType);
 				}
 				// Returning true claims every touch on the tower, including presses and moves.
@@ -218,7 +281,19 @@
 		// The result is read from the flow before end() is called on it.
 		mResultText.setText((gameFlow.isWin() ? "Won " : "Lost ") + gameFlow.getAward() + ", stars " + gameFlow.getStars() + ", coins " + gameFlow.getCoins());
 		gameFlow.end();
-		// Opens the next Available game at once; the result line stays until another game ends.
-		startGame();
+		// The ended flow is dropped at once, so towers and the trick panel stop acting on it; a
+		// callback from any other flow leaves the current one in place.
+		if (mGameFlow == gameFlow) {
+			mGameFlow = null;
+		}
+		// The next game waits for a tap, so the result can be read and the ending flow finishes
+		// its own move before another flow starts; the result line stays until another game ends.
+		if (findAvailableLevel() != null) {
+			mWaitingForNextGame = true;
+			mStatusText.setText(CONTINUE_TEXT);
+		} else {
+			mWaitingForNextGame = false;
+			mStatusText.setText(NO_GAMES_TEXT);
+		}
 	}
 }
